In a conversation, the partner's bubbles fall back to the standard default avatar only when the partner has no picture address. If there is an address but the picture cannot be loaded, this screen does not react, and what the row shows is left to the shared image options. A failed load should end with the same default avatar, so the partner looks the same either way. Messages and working pictures must be unaffected.

A left row has two paths for the avatar. If `toUserImg` is null or empty, it sets `R.mipmap.default_leftbar_188` directly. Otherwise it passes the URL to `ImageLoader.displayImage` with `BaseApp.mUserHeadOptions` and nothing else. The adapter therefore treats "there is no picture" as a case it owns, but never hears about "there is a picture and it did not arrive". After a failed download or decode, the row shows whatever the shared options or the view's earlier state leave there. Whether `mUserHeadOptions` sets a failure image of its own still has to be checked. Even if it does, nothing here ties that image to the default this adapter picks for an empty address.

Two values of `toUserImg` show the gap. With `""`, the row gets `default_leftbar_188` today and still will. With a non-empty address whose image no longer exists, the row today takes the else branch, the load fails, and no code in this adapter responds. With the change, the same failure reaches a listener that sets `default_leftbar_188` on that row's image view, so both inputs end with the same avatar. An address that loads normally never triggers the failure callback and displays as it does now.

The loader already offers the right hook: an overload of `displayImage` that takes a listener after the options. `SimpleImageLoadingListener` lets me override only `onLoadingFailed`, leaving start, completion and cancellation alone. Cancellation matters in a scrolling list, because a view being reused is not an error and should not flash the default. Changing the shared options would be the other route, but they probably serve other screens too, and this default is a decision made here. Setting the default before every load would not be reliable either, since the options may replace it as loading starts.

One listener held in a field is enough for all left rows. It keeps no state and works only on the view it is handed, so there is no need to create one per bind. The loader may hold its target weakly, so I check that the view is an `ImageView` before using it, which also covers null. All left rows share the same `toUserImg`, so a recycled left row cannot receive a fallback meant for another person. I deliberately do not remember a failure: the next bind asks for the picture again, so a brief network drop can recover on scrolling, at the price of repeated attempts for an address that is permanently broken.

The comment on `toUserImg` mentions the default only for a null or empty address, so it has to cover failed loads as well. A test should bind a left row with a non-empty address, make the load fail, and expect `default_leftbar_188`. It should also check that a successful load keeps the loaded picture, that a cancelled load does not set the default, and that an empty address still starts no load at all.

@@ -24,6 +24,8 @@
 import com.lanrivex.qingyi.utils.ViewHolder;
 import com.lanrivex.qingyi.widget.FindUrlTouchListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -32,9 +34,25 @@
 public class LetterDetailAdapter extends BaseListAdapter<LetterDetailData.DataEntity> {
     /**
      * The partner's avatar URL; if it is null or empty, left rows show default_leftbar_188 instead
-     * of loading an image.
+     * of loading an image. They show the same default when loading the URL fails.
      */
     private String toUserImg;
+
+    /**
+     * Puts default_leftbar_188 into a left row whose avatar could not be loaded. It keeps no state,
+     * so all left rows share it. Cancelled loads are ignored, because they only mean that the view
+     * was reused.
+     */
+    private final SimpleImageLoadingListener partnerAvatarListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The view may already be gone when the failure is delivered.
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageResource(R.mipmap.default_leftbar_188);
+            }
+        }
+    };
+
     public LetterDetailAdapter(List<LetterDetailData.DataEntity> list, Context context,String toUserImg) {
         super(list, context);
         this.toUserImg = toUserImg;
@@ -76,7 +94,8 @@
             }else {
                 ImageLoader.getInstance().displayImage(toUserImg
                         , ((ImageView) ViewHolder.get(convertView, R.id.ldl_userImg))
-                        , BaseApp.mUserHeadOptions);
+                        , BaseApp.mUserHeadOptions
+                        , partnerAvatarListener);
             }
             LinkCheckUtil.setLinkifiedText(list.get(position).getContent().trim(),(TextView)ViewHolder.get(convertView,R.id.ldl_content));
             ViewHolder.get(convertView,R.id.ldl_content).setOnTouchListener(textNotUrlTouch);
